The handler forgets nothing about a connection once it drops. After the first channel goes live, `firstStartConnected` is never reported as true again, even after the session is lost and the camera reconnects. The per-channel progress texts keep saying "connected" for channels that died with their session. Session-level progress is not recorded anywhere.

The handler should track which channels are live in the current session and treat a new session as a fresh start. It should also mark dropped channels and let the player query this state. Reconnecting the same camera should then behave like the first connection.

Today `dealConnectState` marks only the very first channel that reaches `CONNECT_STATE_LIVEDING` as `firstStartConnected`, then sets `firstConnectChannel` to false. Its own comment admits that the class never sets the field back to true. Each `P2pHandler` lives for one camera, and `TutkCameraPlayer` builds one per camera. A camera that loses its session and reconnects therefore reports its first channel of the new session as not first. Anything in the player that waits for the first live channel, such as starting decoding or hiding a spinner, would probably not fire on a reconnect.

The progress map has the same staleness. `onChannelState` writes "通道已连接" when a channel starts and "通道连接失败 " plus the code when it fails. Nothing touches the map when the whole session goes away. `DEVICE_OFF_LINE`, `CONNECTION_SESSION_CLOSE` and the session codes for disconnect, timeout, unknown device and wrong password all only call `dealConnectState` with an error. So a channel that was live before the device went offline still reads "通道已连接" afterwards. The session itself has no progress text at all.

Here is an example under the present lines. The handler receives, in order: session code 1, session code 2, a channel-0 start with code 2, session code 3, then session code 1, session code 2 and a channel-0 start with code 2 again. The first live channel sets `firstStartConnected` true and `firstConnectChannel` false. Code 3 has no case and falls to the default, which reports `CONNECT_CONNECT_FAIL`. The map for channel 0 still says "通道已连接". The second live channel then calls `setFirstStartConnected(false)`. Under the new lines the same sequence gives the following. Code 3 marks channel 0 as "通道已断开: 会话断开" and makes the next live channel first again. Code 1 clears the live set anyway, and the second live channel reports true.

I want the handler to own a small piece of session bookkeeping. It keeps a set of channels live in the current session, a session progress text, and the first-channel flag tied to the session instead of the handler's lifetime. There are two transitions. One marks a session starting, on `SESSION_CONNECTING`: it clears the live set, makes the next live channel first again and records that the session is connecting. The other marks a session lost, with a reason: it rewrites the text of every channel that was live to say it was dropped and why, clears the set, resets the flag and records the reason as the session text.

Both transitions run before `dealConnectState` in their branch. A listener that reacts to the state can then query the handler and see the new picture rather than the old one. The calls to the listeners, their order and the values passed to them stay exactly as they are. The only difference a listener sees is the first-started flag on a reconnect, which is the point of the task.

The loss transition fires on `DEVICE_OFF_LINE` and `CONNECTION_SESSION_CLOSE` in `handleMessage`. It also fires on every session code other than connecting and connected. I give `SESSION_DISCONNECTED` an explicit case so its reason text is meaningful. It still reports `CONNECT_CONNECT_FAIL`, as the default did, so the state the listeners get is unchanged. Unknown codes keep falling to the default, now also ending the session with a reason that carries the code.

I leave `DEVICE_RECEPTION_START_SHOW_TIME` out of the loss path. Its error is about show-time reception. It is not clearly a dropped session, and treating it as one would reset the flag on a guess.

Why reset on both start and loss rather than on one of them? Resetting only on loss would miss a reconnect where the caller tears the connection down itself and no loss message arrives. Resetting only on start would leave stale "connected" texts between a drop and the next attempt, and that gap is exactly when the player is most likely to show them. Doing both costs nothing: clearing an empty set and setting a flag that is already true are harmless.

I considered resetting the flag whenever the live set becomes empty after a channel failure. I reject it, because a channel failing inside a live session is not a new session. If channel 1 fails while the session is still up, a later restart of channel 1 is not the first channel of anything. Channel failure therefore only removes that channel from the live set and keeps writing the failure text it writes today.

For the query side I add read-only accessors. One asks whether a channel is live, one gives the count of live channels, and one gives a copy of the set so callers cannot mutate the handler's state. Two more give the channel's last text and the session's last text, each returning an empty string when nothing has been recorded yet so callers need no null checks.

I also add a public reset that clears everything, including the progress map. A player can call it before reusing the same handler for a fresh connection. `mConnectDetailMap` stays public and keeps its type, and `firstConnectChannel` stays a public mutable field. Any caller that sets or reads them directly keeps working, probably including `TutkCameraPlayer`'s setup block, which I should check.

Edge cases follow. A channel can go live without any session event having been seen, if only channel messages are routed. It is still added to the set, and the first-channel logic behaves as before. Iterating the live set while writing into the map is safe because they are different collections. Everything runs on the handler's thread, so plain collections are enough.

A channel that never went live in the lost session keeps its last text, for example a failure code. This is deliberate, because that text is still the most accurate thing known about it. A second loss message right after the first, such as offline followed by session close, finds the set empty. It leaves the channel texts alone and only updates the session text to the latest reason.

Several comments become false and need mending. Those are the comment in `dealConnectState` about the field never being set back, the one in `onSessionState` saying `SESSION_DISCONNECTED` has no case, the field's Chinese doc and the class doc, which should now mention the per-session tracking. The imports need `HashSet` and `Set`.

A test should drive the message sequence above through `handleMessage` with a recording connect listener. It should assert that `firstStartConnected` is true on both live events, that channel 0's text after code 3 is "通道已断开: 会话断开", and that the live count is 1, then 0, then 1. A second case sends a channel-1 failure inside a live session. It should show that channel 1 leaves the set without resetting the flag, so a later live channel 1 reports false. A third case checks that `DEVICE_OFF_LINE` still produces `CONNECT_ERROR_STATE_OFFLINE` with the handler already showing no live channels.

@@ -29,12 +29,17 @@
 import com.tutk.IOTC.Packet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handler of one TUTK camera's callbacks (posted by SimpleIRegisterIOTCListener and
  * MediaDataListener): session and channel states become connect states for the player, and
  * each IO-control answer (the request's type + 1) is parsed for the listener waiting on it.
+ * The handler also keeps track of the channels live in the current session: a new session or a
+ * lost one clears them, marks the dropped channels in the progress texts and makes the next
+ * channel to go live the first again, so a reconnect behaves like the first connection.
  */
 public class P2pHandler extends P2pBaseHandler {
     private static final String TAG = LogUtils.getTAGName("P2pHandler");
@@ -99,8 +104,12 @@
     private final MYCamera mCamera;
     /** 每个通道的连接进度描述 */
     public Map<Integer, String> mConnectDetailMap = new HashMap<>();
-    /** 下一个连上的通道是否为第一个 */
+    /** 下一个连上的通道是否为第一个; 新会话开始或会话断开时重新置为 true */
     public boolean firstConnectChannel = true;
+    /** 当前会话里已连上的通道 */
+    private final Set<Integer> mLiveChannels = new HashSet<>();
+    /** 会话的连接进度描述 */
+    private String mSessionDetail = "";
 
     public P2pHandler(MYCamera camera) {
         // The no-argument Handler constructor binds to the constructing thread's Looper, so this
@@ -127,6 +136,70 @@
                 Packet.byteArrayToInt_Little(data, 12),
                 Packet.byteArrayToInt_Little(data, 16),
                 Packet.byteArrayToInt_Little(data, 20));
+    }
+
+    /**
+     * Whether the channel went live in the current session and has not failed or been dropped
+     * since.
+     */
+    public boolean isChannelLive(int channel) {
+        return mLiveChannels.contains(channel);
+    }
+
+    /** Number of channels live in the current session. */
+    public int getLiveChannelCount() {
+        return mLiveChannels.size();
+    }
+
+    /** A copy of the channels live in the current session; changing it changes nothing here. */
+    public Set<Integer> getLiveChannels() {
+        return new HashSet<>(mLiveChannels);
+    }
+
+    /** Last progress text of the channel, or an empty string if it has none yet. */
+    public String getConnectDetail(int channel) {
+        String detail = mConnectDetailMap.get(channel);
+        return detail == null ? "" : detail;
+    }
+
+    /** Last progress text of the session, or an empty string before the first session event. */
+    public String getSessionDetail() {
+        return mSessionDetail;
+    }
+
+    /**
+     * Forgets every live channel and progress text and makes the next live channel the first
+     * again, e.g. before the same handler is used for a fresh connection. No listener is called.
+     */
+    public void resetConnectTracking() {
+        mLiveChannels.clear();
+        mConnectDetailMap.clear();
+        mSessionDetail = "";
+        firstConnectChannel = true;
+    }
+
+    /**
+     * A new session is being set up: no channel of it is live yet, so the next one to go live
+     * is the first.
+     */
+    private void onSessionStarting() {
+        mLiveChannels.clear();
+        firstConnectChannel = true;
+        mSessionDetail = "会话连接中";
+    }
+
+    /**
+     * The session is gone. Every channel live in it is marked dropped with the reason, and the
+     * next channel to go live, after a reconnect, is the first again. Channels that were not
+     * live keep their last text.
+     */
+    private void onSessionLost(String reason) {
+        for (Integer live : mLiveChannels) {
+            mConnectDetailMap.put(live, "通道已断开: " + reason);
+        }
+        mLiveChannels.clear();
+        firstConnectChannel = true;
+        mSessionDetail = reason;
     }
 
     /**
@@ -145,8 +218,8 @@
         } else if (state != null) {
             s.setConnectEnum(state);
             s.setErrorConnectEnum(MYConnectErrorEnum.CONNECT_ERROR_STATE_DEFAULT);
-            // Only the first channel to go live reports true; this class never sets the field back
-            // to true.
+            // Only the first channel to go live in a session reports true; the field is set back
+            // to true when a new session starts or the session is lost.
             if (state == MYConnectEnum.CONNECT_STATE_LIVEDING) {
                 s.setFirstStartConnected(firstConnectChannel);
                 firstConnectChannel = false;
@@ -180,9 +253,12 @@
         byte[] data = bundle.getByteArray(TUTKConstant.DATA);
         switch (msg.what) {
             case TUTKConstant.DEVICE_OFF_LINE:
+                // The session ends before the listeners hear of it, so they see no live channel.
+                onSessionLost("设备离线");
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, channel);
                 break;
             case TUTKConstant.CONNECTION_SESSION_CLOSE:
+                onSessionLost("会话关闭");
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_CONNECT_FAIL, channel);
                 break;
             case TUTKConstant.DEVICE_RECEPTION_START_SHOW_TIME:
@@ -211,36 +287,51 @@
     }
 
     private void onSessionState(int code) {
-        // SESSION_DISCONNECTED has no case and falls to default, becoming CONNECT_CONNECT_FAIL.
-        // Session events always report channel 0.
+        // Connecting starts a new session; every code other than connecting and connected ends
+        // it. SESSION_DISCONNECTED and unknown codes both become CONNECT_CONNECT_FAIL. The
+        // tracking is updated before the listeners are called. Session events always report
+        // channel 0.
         switch (code) {
             case SESSION_CONNECTING:
+                onSessionStarting();
                 dealConnectState(MYConnectEnum.CONNECT_STATE_CONNECTING, null, 0);
                 break;
             case SESSION_CONNECTED:
+                mSessionDetail = "会话已连接";
                 dealConnectState(MYConnectEnum.CONNECT_STATE_SESSIONED, null, 0);
                 break;
+            case SESSION_DISCONNECTED:
+                onSessionLost("会话断开");
+                dealConnectState(null, MYConnectErrorEnum.CONNECT_CONNECT_FAIL, 0);
+                break;
             case SESSION_UNKNOWN_DEVICE:
+                onSessionLost("未知设备");
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_ERROR_STATE_OFFLINE, 0);
                 break;
             case SESSION_WRONG_PASSWORD:
+                onSessionLost("密码错误");
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_ERROR_STATE_ERROR_PASSWORD, 0);
                 break;
             case SESSION_TIMEOUT:
+                onSessionLost("连接超时");
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_CONNECT_TIMEOUT, 0);
                 break;
             default:
+                onSessionLost("会话失败 " + code);
                 dealConnectState(null, MYConnectErrorEnum.CONNECT_CONNECT_FAIL, 0);
         }
     }
 
     private void onChannelState(int channel, int code) {
         // Any code other than SESSION_CONNECTED counts as failure. The map keeps the last text per
-        // channel; e.g. code 6 stores "通道连接失败 6".
+        // channel; e.g. code 6 stores "通道连接失败 6". A failed channel leaves the live set but
+        // does not make the next live channel the first: only a new or lost session does that.
         if (code == SESSION_CONNECTED) {
+            mLiveChannels.add(channel);
             mConnectDetailMap.put(channel, "通道已连接");
             dealConnectState(MYConnectEnum.CONNECT_STATE_LIVEDING, null, channel);
         } else {
+            mLiveChannels.remove(channel);
             mConnectDetailMap.put(channel, "通道连接失败 " + code);
             dealConnectState(null, MYConnectErrorEnum.CONNECT_CONNECT_FAIL, channel);
         }
